The lucky-number grouping can disagree with itself, and in one case it crashes. The total it reports counts every entry in the server list, even entries whose product matches no good, so the "my numbers" dialog can show a count larger than the numbers it lists. A good whose sort is outside 1 to 4 makes parsing fail outright. If a product id matches more than one good, the same number is filed into several stages, counted twice, and labelled under the wrong stage. Each number should land in at most one stage, and the total should equal what is actually listed.

Today `init` sets `mNumberNum` to `listJson.length()` before any matching is done. It then compares every `MyNumber` with every good in `stair.mGoodArray` and appends it to `getArrayBySortId(mSort)` for each good whose `mId` equals its `mPid`. Three faults come from that one loop, and they all share a cause. Counting and filing are two separate steps that are never reconciled.

The first fault is in the count. An entry whose product matches no good goes into no list but still counts toward `mNumberNum`. The main activity passes `mNumberInfo.mNumberNum` to the dialog next to `getShowList()`, so the count shown there can be larger than the numbers listed. `getPosition` also uses `mNumberNum` as its bound. An id between the filed total and `mNumberNum` passes that check, runs through all four lists, and quietly returns null.

The second fault is a crash. `getArrayBySortId` returns null for any sort other than 1 to 4, and `init` calls `.add(myNum)` on the result without checking it. One good with an unexpected sort, such as 0 or 5, throws a NullPointerException and loses the whole response.

The third fault is duplicate filing. If two goods share the number's pid, the same `MyNumber` object goes into both lists, and `mSortId` keeps only the last sort written to it. `addData` builds each stage's header from `numberList.get(0).mSortId`. The earlier list's header then shows the later stage when that number is first in it, and `getNumber` counts that number once per list.

The fix belongs in `init`. I search the goods for the first one whose id matches and whose sort gives a non-null list. I set `mSortId`, add the number to that list, increase `mNumberNum`, and stop the search. A number with no usable good is skipped and not counted. After this, `mNumberNum` always equals the sum of the four list sizes, and every filed number's `mSortId` agrees with the list it is in.

I considered keeping `mNumberNum = listJson.length()` and adding up the list sizes only where the value is read. But `mNumberNum` is a public field read directly by the main activity, so the field itself has to be correct. I also considered letting `getArrayBySortId` return a throwaway list for bad sorts. That would stop the crash, but such numbers would still be counted. A null check at the call site is clearer and keeps the documented contract of `getArrayBySortId`. For duplicate goods, "first match wins" follows the order of `mGoodArray`, which is the only ordering the stair gives me.

Here is an example: a list with three entries whose pids match a sort-1 good, a sort-2 good and nothing at all. Today `mList_1` and `mList_2` hold one number each, `mNumberNum` is 3, the dialog shows a count of 3 beside two numbers, and `getPosition(2)` returns null. After the fix `mNumberNum` is 2 and `getPosition(2)` is out of range by definition. Second example: a pid matches goods with sorts 1 and 3. Today the number sits in both `mList_1` and `mList_3` with `mSortId` 3, so the stage-1 header is built from 3 and `getNumber(3)` counts it twice. After the fix it is only in `mList_1` with `mSortId` 1. A good with sort 5 used to throw; now its numbers are dropped.

The comments need updating too. The header comment should say that each number is filed at most once and that unmatched numbers are dropped. The comment on the loop currently describes the duplicate behaviour. The `getPosition` comment can now say that every id below `mNumberNum` yields a number. I will add a short note on the `mNumberNum` field because callers read it directly. `getShowList`, `getNumber` and `addData` need no change; they become consistent once the lists are. Tests should cover three things: `mNumberNum` equals the sum of the list sizes when unmatched entries are present, a sort outside 1 to 4 does not throw, and a pid matching two goods appears in exactly one list with a matching `mSortId`.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's lucky numbers into four stage lists. Each number's product id is matched to a
- * good in a Stair, and that good's sort value, 1 to 4, picks the stage. The lists are read in
+ * good in a Stair, and that good's sort value, 1 to 4, picks the stage. A number is filed at most
+ * once, and one with no good of a valid stage is dropped. The lists are read in
  * stage order: getShowList lays them out as a three-column grid with a header row per stage,
  * getNumber counts them up to a stage, and getPosition indexes across them as one sequence. init
  * clears all four lists first, so a reused instance holds only the latest response.
@@ -23,6 +24,8 @@
 	public ArrayList<MyNumber> mList_2 = new ArrayList<MyNumber>() ;
 	public ArrayList<MyNumber> mList_3 = new ArrayList<MyNumber>() ;
 	public ArrayList<MyNumber> mList_4 = new ArrayList<MyNumber>() ;
+	// The total of numbers filed into the four stage lists; entries that match no stage are not
+	// counted.
 	public int mNumberNum ;
 	// The round and the user these numbers were read for, so a kept copy serves only them.
 	public String mMid ;
@@ -42,17 +45,23 @@
 		if (null != dataJson) {
 			JSONArray listJson = dataJson.optJSONArray("list") ;
 			if (null != listJson) {
-				// This counts every entry in the list, including any whose product matches no good
-				// and so lands in no stage list.
-				mNumberNum = listJson.length() ;
+				// Only numbers that are filed into a stage are counted, so mNumberNum always equals
+				// the total of the four stage lists.
 				for (int i = 0 ; i < listJson.length() ; i++) {
 					MyNumber myNum = new MyNumber(listJson.optJSONObject(i)) ;
-					// Every good in the stair is checked, so a number is filed once for each good
-					// whose id equals its pid.
+					// The first good whose id equals the pid and whose sort names a stage decides
+					// where the number goes. It is filed once at most, so its mSortId always agrees
+					// with the list that holds it. A number with no such good is left out.
 					for (int j = 0 ; j < stair.mGoodArray.size() ; j++) {
-						if (myNum.mPid == stair.mGoodArray.get(j).mId) {
+						if (myNum.mPid != stair.mGoodArray.get(j).mId) {
+							continue ;
+						}
+						ArrayList<MyNumber> sortList = getArrayBySortId(stair.mGoodArray.get(j).mSort) ;
+						if (null != sortList) {
 							myNum.mSortId = stair.mGoodArray.get(j).mSort ;
-							getArrayBySortId(stair.mGoodArray.get(j).mSort).add(myNum) ;
+							sortList.add(myNum) ;
+							mNumberNum++ ;
+							break ;
 						}
 					}
 				}
@@ -126,7 +135,8 @@
 		// Walks the stages as one sequence, subtracting each list's size in turn. For example,
 		// with stage sizes 2 and 3, id 3 skips stage 1 with 1 left over and returns the second
 		// number of stage 2. These indexes count numbers only, not getShowList's header and
-		// padding cells. Returns null when id is at or beyond mNumberNum.
+		// padding cells. Returns null when id is at or beyond mNumberNum; since mNumberNum counts
+		// only filed numbers, every id below it yields a number.
 		if (id < mNumberNum) {
 			if (id < mList_1.size()) {
 				number = mList_1.get(id).mNumber ;
